The avatar and the displayed name of the same face can disagree. When a person has no structured name but does have a full name, the text shows the full name while the avatar tries to build its initials from empty name parts. A face of unknown type is named like a person, yet its avatar view data is always blank. Avatars should show initials wherever the name shown is a person's name, so lists stay recognisable. Faces with a filled structured name, units and contractors must keep the avatars they have, and displayed names must not change.

The conversion of a face into avatar view data and the formatting of its name answer the same question, which is who this is, but they answer it from different sources. The name formatter handles UNKNOWN and PERSON together and, when the structured person name is empty, uses the full name as it is. The conversion knows nothing of that fallback. It hands the last and first names of the structured name to the initials helper whatever they contain.

Take a PERSON face whose structured name is empty and whose full name is "Surname Name Patronymic". The name formatter returns that full name. The conversion passes the two parts of the empty structured name to createByNameParts, so no letters are available to it. The helper probably returns null there, and the present code then sets the stub to null. The row has a readable name beside an avatar with no initials, although the data for them sits in the same object.

The second gap is the type. In the formatter UNKNOWN shares its branch with PERSON, so such a face is displayed by a person's name. In the conversion UNKNOWN has no case of its own and lands in the default branch, which creates empty view data. An UNKNOWN face with a fully filled structured name therefore gets no initials either, and here the cause is the missing case and has nothing to do with missing parts.

Both gaps come from the same omission, so I want one place that builds the initials stub for a face, used by both types. It starts from the structured last and first names, exactly as now. Only when the structured name is empty does it look at the full name, taking the first word as the surname and the second as the first name. For the example above the helper then receives "Surname" and "Name", and the patronymic is left out, as it is today for a filled name.

That word order is an assumption. The full name stands in for a structured name in the display text, and people here are probably written surname first, so it is the natural reading. If some source writes the first name first, the two letters come out swapped, which is still closer to the displayed text than no initials at all. It is worth checking against real data, but I see no field on the face in these lines that would tell me the order.

I could call the name formatter from the conversion and split its result for every face. I prefer not to. With a filled structured name the parts are already separate, and joining them only to cut them apart again would break surnames made of two words: the second half of the surname would pose as the first name. Reading the parts directly keeps today's initials for those faces, and splitting stays confined to the case where nothing better exists.

Splitting on whitespace alone is a little too naive for a free-form string. A full name may begin with a quote, a bracket or a dash, and then the first character of a piece is not a letter. So I match words that start at a letter and run to the next whitespace or separator character. For "(Surname) - Name" a plain split gives "(Surname)", "-" and "Name", whereas the match gives "Surname)" and "Name". The trailing bracket should be harmless, since initials are presumably taken from the start of each part.

I name the Unicode separator category next to the ordinary whitespace class in that pattern. A non-breaking space between surname and first name is common in text meant for display, and the plain whitespace class does not cover it on every regex engine, notably on a desktop JVM where unit tests probably run. Spelling it out makes a local test and a device agree on where a word ends, at the cost of a few characters.

The short cases need care. With one word, only the surname is replaced and the first name keeps the value from the empty structured name, so the helper never sees a kind of value it does not already get today. With no words, because the full name is null, blank or only digits, neither part is replaced and the call is the same as now. A null result from the helper still ends as a null stub, so a face without any usable name behaves as before.

For UNKNOWN I stop at the initials. It would be easy to put it under the PERSON label and give it an id and a photo URL as well, but the type says we do not know what the face is. An id may make the avatar behave like a link to a person's card, and the uuid may not belong to a person. View data without an id but with a stub is the smaller promise, and it removes the visible mismatch with the name. How the avatar component draws a stub without an id still has to be checked on screen.

The test for an empty structured name is what keeps name and avatar in step, so I want it stated once and used by both sides. In the formatter the condition only moves behind a small private method and evaluates the same call, so its branches are chosen as before. That matters because names for the responsible person and the contractor in tasks come through these public name helpers, and none of those strings may move.

Units and contractors stay out of this on purpose. A UNIT takes its picture from the face URL, and a CONTRACTOR is marked as a company through the photo type. Neither is displayed by a person's name, so initials cut from words of an organisation's title would be a new design decision and not a repair. The default branch remains too, for any type the switch does not list, and still yields empty view data.

Two comments have to follow the behaviour. The one at the top of the conversion says that every type other than PERSON and UNIT gets empty view data, which stops being true for UNKNOWN. The method's documentation should also say where the initials come from, because a caller comparing avatars before and after will notice faces that used to be blank. The signature and the non-null result stay as they are, so calling code needs no adjustment.

Tests should pin the pairs handed to the helper, or the resulting initials if the helper can run in a unit test. I want a PERSON with a filled structured name and a contradictory full name, to prove the structured parts win; a PERSON with only a full name of three words, of one word, and of none; an UNKNOWN face with each source, also asserting that it has no id; and a UNIT and a CONTRACTOR with full names set, asserting that no stub appears. A full name with a leading bracket and one with a non-breaking space cover the matching.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.gardetra.sbis.common.util.UUIDUtils;
 import ru.gardetra.sbis.common.util.date.BaseDateUtils;
@@ -30,6 +32,15 @@
 public class Utils {
 
     /**
+     * A word of a full name. It starts at a letter, so leading quotes, brackets and dashes are
+     * skipped, and runs to the next whitespace. \p{Z} also covers the non-breaking space.
+     */
+    private static final Pattern NAME_WORD_PATTERN = Pattern.compile("\\p{L}[^\\s\\p{Z}]*");
+
+    /** Initials are built from two name parts: the surname and the first name. */
+    private static final int INITIALS_NAME_PARTS_COUNT = 2;
+
+    /**
      * Returns a display name for the face and never returns null. A null face gives "". UNKNOWN
      * and PERSON use the structured person name and fall back to the full name when it is empty.
      * UNIT and CONTRACTOR use the short name.
@@ -44,9 +55,9 @@
         switch (face.getType()) {
             case UNKNOWN:
             case PERSON:
-                // An empty person name means there are no name parts to format, so the full name
-                // is used as it is.
-                if (face.getPersonName().isEmpty()) {
+                // Without name parts there is nothing to format, so the full name is used as it
+                // is. The avatar initials follow the same rule, see createInitialsStub.
+                if (isPersonNameMissing(face)) {
                     name = face.getFullname();
                 }
                 else {
@@ -155,14 +166,74 @@
     }
 
     /**
-     * Метод конвертации Face в SbisPersonViewData
+     * Tells whether the structured person name has no parts. In that case both the display name
+     * and the avatar initials are taken from the full name.
+     */
+    private static boolean isPersonNameMissing(@NonNull Face face) {
+        return face.getPersonName().isEmpty();
+    }
+
+    /**
+     * Builds the initials stub from the last and first names of the face. When the structured
+     * person name is empty, the first two words of the full name are used, surname first.
+     * Returns null when the helper cannot make initials from these parts.
+     */
+    @Nullable
+    private static SbisPersonViewInitialsStubData createInitialsStub(@NonNull Face face) {
+        String lastName = face.getPersonName().getLastName();
+        String firstName = face.getPersonName().getFirstName();
+
+        if (isPersonNameMissing(face)) {
+            List<String> words = getLeadingNameWords(face.getFullname(), INITIALS_NAME_PARTS_COUNT);
+            // A part with no matching word keeps its value from the empty person name.
+            if (!words.isEmpty()) {
+                lastName = words.get(0);
+            }
+            if (words.size() > 1) {
+                firstName = words.get(1);
+            }
+        }
+
+        InitialsStubData data = InitialsStubData.InitialsHelper_2.createByNameParts(lastName, firstName);
+        if (data == null) {
+            return null;
+        }
+        return new SbisPersonViewInitialsStubData(
+                data.getInitials(),
+                data.getInitialsBackgroundColor(),
+                data.getInitialsBackgroundColorRes()
+        );
+    }
+
+    /**
+     * Returns at most maxCount first words of the full name, in their order. A null name or a name
+     * without letters gives an empty list.
+     */
+    @NonNull
+    private static List<String> getLeadingNameWords(@Nullable String fullName, int maxCount) {
+        List<String> words = new ArrayList<>(maxCount);
+        if (fullName == null) {
+            return words;
+        }
+        Matcher matcher = NAME_WORD_PATTERN.matcher(fullName);
+        while (words.size() < maxCount && matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    /**
+     * Метод конвертации Face в SbisPersonViewData.
+     * Инициалы для PERSON и UNKNOWN берутся из фамилии и имени, а если ФИО по частям не заполнено -
+     * из первых двух слов полного имени
      * @param face данные для конвертации
      * @param size размер аватарки по умолчанию
      * @return аватар для компонента аватара
      */
     @NonNull
     public static SbisPersonViewData toSbisPersonViewData(@NonNull Face face, @Px int size) {
-        // Only PERSON and UNIT get an id. CONTRACTOR and any other type get empty view data.
+        // Only PERSON and UNIT get an id. UNKNOWN gets only the initials, CONTRACTOR only the
+        // photo type, and any other type gets empty view data.
         SbisPersonViewData sbisPersonViewData;
         // The unit uuid takes priority whenever it is non-null and non-empty. Otherwise the face's
         // own uuid is used.
@@ -174,20 +245,7 @@
                         UUIDUtils.fromString(faceUuid),
                         UrlHelper.getPhotoUrlById(face.getPhotoId(), size));
 
-                // Initials are built from the last and first names. If the helper returns null, no
-                // initials stub is set.
-                InitialsStubData data = InitialsStubData.InitialsHelper_2.createByNameParts(
-                        face.getPersonName().getLastName(),
-                        face.getPersonName().getFirstName()
-                );
-
-                sbisPersonViewData.initialsStubData = data == null ?
-                        null :
-                        new SbisPersonViewInitialsStubData(
-                                data.getInitials(),
-                                data.getInitialsBackgroundColor(),
-                                data.getInitialsBackgroundColorRes()
-                        );
+                sbisPersonViewData.initialsStubData = createInitialsStub(face);
 
                 break;
             case UNIT:
@@ -198,6 +256,12 @@
                 sbisPersonViewData = new SbisPersonViewData();
                 sbisPersonViewData.photoDataType = SbisPersonViewPhotoDataType.COMPANY;
                 break;
+            // Such a face is displayed by a person's name, so it gets matching initials. The id and
+            // the photo are left out because the face is not known to be a person.
+            case UNKNOWN:
+                sbisPersonViewData = new SbisPersonViewData();
+                sbisPersonViewData.initialsStubData = createInitialsStub(face);
+                break;
             default:
                 sbisPersonViewData = new SbisPersonViewData();
                 break;
